When the login layout is missing one of the server button, country-code row, country code or country name views, or one has the wrong class, the binding error names a field that does not exist on the login activity. Each error should name the real activity field, as every other lookup does.

The constructor fills each activity field through `Utils.findRequiredView` or `Utils.findRequiredViewAsType` and passes a description string that goes into the exception when the id is missing or the view has another class. Every other field lookup describes itself as "field '<activity member>'". Four lookups pass the layout id name instead: `xmp321ServerBtn` says "field 'tsid321_server_btn'", `xmp321select_country_code` says "field 'select_see0806_country_code'", and `xmp321country_code` and `xmp321country_name` say "field 'see0806_country_code'" and "field 'see0806_country_name'". A comment above them even admits that a failure there names the id. So the text claims a field that the activity does not have.

Take a layout variant without `R.id.tsid321_server_btn`. Today the lookup throws with the description "field 'tsid321_server_btn'". Searching the activity for that field finds nothing, because it is `xmp321ServerBtn`. After the fix the description reads "field 'xmp321ServerBtn'", like the neighbouring lookups. In the same way, a `see0806_country_name` view that is not a `TextView` gives "field 'xmp321country_name'" instead of "field 'see0806_country_name'".

The id still shows up in the error, because the lookup receives `R.id...` separately. So correcting the description loses nothing. It just lets the field-name convention hold for every line. I could reword the comment to explain the exception, but that only documents the inconsistency. Since the comment describes behaviour that will no longer exist, I delete it. No other text changes.

Ids, classes, lookup order and assignments stay exactly as they are. Only four string literals change, plus the stale comment. The success path is untouched, and unbind still clears the same fields. A test can inflate a layout without `tsid321_server_btn`, build the binding, and check that the exception message contains "xmp321ServerBtn" and not "field 'tsid321_server_btn'". The same check works for each of the three country views.

@@ -68,12 +68,10 @@
         target.xmp321ll_login_type = Utils.findRequiredView(source, R.id.tsid321_ll_login_type, "field 'xmp321ll_login_type'");
         target.id__ll_protocol = Utils.findRequiredView(source, R.id.id__ll_protocol, "field 'id__ll_protocol'");
         target.ck_agree = Utils.findRequiredViewAsType(source, R.id.ck_agree, "field 'ck_agree'", AppCompatCheckBox.class);
-        // These error descriptions use the layout id names rather than the field names, so a
-        // failure here names the id.
-        target.xmp321ServerBtn = Utils.findRequiredViewAsType(source, R.id.tsid321_server_btn, "field 'tsid321_server_btn'", Button.class);
-        target.xmp321select_country_code = Utils.findRequiredViewAsType(source, R.id.select_see0806_country_code, "field 'select_see0806_country_code'", LinearLayout.class);
-        target.xmp321country_code = Utils.findRequiredViewAsType(source, R.id.see0806_country_code, "field 'see0806_country_code'", TextView.class);
-        target.xmp321country_name = Utils.findRequiredViewAsType(source, R.id.see0806_country_name, "field 'see0806_country_name'", TextView.class);
+        target.xmp321ServerBtn = Utils.findRequiredViewAsType(source, R.id.tsid321_server_btn, "field 'xmp321ServerBtn'", Button.class);
+        target.xmp321select_country_code = Utils.findRequiredViewAsType(source, R.id.select_see0806_country_code, "field 'xmp321select_country_code'", LinearLayout.class);
+        target.xmp321country_code = Utils.findRequiredViewAsType(source, R.id.see0806_country_code, "field 'xmp321country_code'", TextView.class);
+        target.xmp321country_name = Utils.findRequiredViewAsType(source, R.id.see0806_country_name, "field 'xmp321country_name'", TextView.class);
 
         // The shared local is reused for each clickable view. Each reference is saved to its own
         // field before the listener is set, so unbind can reach it.
